A server reply parsed by DkfResponse can carry up to nine server addresses, but activateUrl is the only one a caller can read back. The white-list activate address, card manager addresses, heartbeat, ad manager, ping, ping white-list and access addresses are stored and then hidden. They can reach a WifiSession only once, while the reply is being parsed. Callers need to read every address from the response. They also need to push the addresses into a session again later, for example a freshly rebuilt one, under the same non-empty rule. They should also be able to tell whether a reply carried any address at all.

Today the constructor does two jobs in one pass over the JSON. It reads each address key with optString and a null fallback into a private field, and right after each read it copies the value into the WifiSession if it is non-empty. The fields are activateUrl, activateUrlWhite, cardManagerUrl, cardManagerUrlWhite, heartBeatUrl, adManagerUrl, pingNetUrl, pingWhiteUrl and accessNetUrl. Of these, only activateUrl has a getter and a setter, next to the other advertisement fields. The other eight are written once and never read by anything outside the constructor.

That leaves a real gap in what the class offers. A caller holding a DkfResponse cannot ask which heartbeat or ping address the server handed out. It cannot apply those addresses to any session other than the one passed at construction time. If the session object is replaced after the reply is parsed, the server-provided addresses are effectively lost. The only way to get them back would be to keep the raw JSON text around and construct a second DkfResponse, which also reparses every other field. There is also no cheap way to ask whether the reply carried addresses at all. Without getters, a caller would have to compare session state before and after construction.

The fix rests on the class's own job of turning a reply into usable fields and session settings. First, every address field gets a getter and a setter in the same plain style as the existing accessors. I place them directly after setActivateUrl so all the address accessors sit together. Second, a public applyServerAddresses(WifiSession) method pushes the stored addresses into a session. It follows exactly the constructor's rule: a value overwrites the matching session setting only when it is non-null and non-empty. It also keeps the constructor's order: activate, activate white, card manager, card manager white, heartbeat, ad manager, ping, ping white-list, then the redirect name server for accessNetUrl. It returns true when at least one address was applied, so a caller can react without another query. Third, hasServerAddresses() answers the yes-or-no question using the same non-empty test. A small private static hasText helper holds that test so the two new methods share one definition.

I considered rewriting the constructor to parse everything first and then call applyServerAddresses once. The code itself suggests this, since the nine if-blocks are repetitive. I am not doing it, because it would change observable behaviour in a case the constructor's own comments document. When session is null and an address is present, the session call throws and the catch absorbs it. Every later address field then stays null, and any later non-address assignment never runs. If parsing and applying were separated, those later fields would suddenly be populated in the null-session case. Code that today relies on a null field meaning "key absent or parsing stopped" would see different results. The constructor stays as it is, and the new method duplicates the rule rather than replacing it. I do add one sentence to the constructor comment pointing at the new method, so the two stay visibly linked.

The null session case in the new method deserves a decision. The constructor tolerates a null session only by accident, through the exception and the catch. For a method a caller invokes on purpose, throwing a NullPointerException halfway through would leave the session partly updated only if the session were non-null, which it is not. So the real question is only what to return. I make a null session apply nothing and return false. That fits the boolean's meaning, and no session is ever half-written.

The method reads the fields as they are at call time, not as they were parsed. A caller that uses the new setters to correct or blank an address therefore controls what gets applied. Setting a field to null or to an empty string makes applyServerAddresses skip it and leave the session's existing value. That mirrors how an absent or empty key behaves in the constructor. The existing comment on the setters says they change only this object and never write to a WifiSession. That remains true, but it now needs to say that a changed address reaches a session only through applyServerAddresses. Otherwise a reader might expect setHeartBeatUrl to take effect on its own.

Two other comments would otherwise go stale. The file header says the getters and setters afterwards only expose or change this object's own copies. That is no longer the whole story once a method exists that writes to a session. The comment on the advertisement and server address fields says the address ones are copied into the session when non-empty. It should also say that they can be read back and reapplied. I mend all three comments and leave the rest of the documentation alone.

Take a reply with statusCode "0000", heartBeatUrl "hb" and pingNetUrl "". Today the constructor sets success to true, stores "hb" in heartBeatUrl and calls setHeartbeatServer("hb") on the session. It stores "" in pingNetUrl and leaves the ping server untouched. The other address fields stay null. No caller can see the value "hb" afterwards. With the new lines the constructor does exactly the same things. In addition, getHeartBeatUrl() returns "hb", getPingNetUrl() returns "", and hasServerAddresses() returns true. Calling applyServerAddresses on a second session invokes only setHeartbeatServer("hb") and returns true.

Now take a reply with statusCode "0003" and no address keys. Today every address field is null, success is false, and the session is not touched. With the new lines all nine getters return null and hasServerAddresses() returns false. applyServerAddresses on any session makes no calls and returns false. Nothing about success or the status code changes, since the new methods do not look at either.

The new methods also do not gate on success. A failed reply might still carry addresses, and the constructor applies them regardless of status today. Gating the new method on success would make it disagree with the constructor for the same input. If a caller wants to apply addresses only on success, it can check isSuccess first.

Nothing in the mapping of status codes is touched. The CODE_ constants keep their names and values, so WifiUtils.mapResultCode still compiles against them and maps each code as before. toString is left as it is too, including its accountTime label that prints accountLeftTime. Changing the string would alter output someone may be reading in logs, and it has nothing to do with exposing addresses. No import is needed, because WifiSession is already imported and the helper uses only String methods.

A test should pin down several things. Each of the nine getters returns the parsed value, null for an absent key, and an empty string for an empty key. hasServerAddresses is false when every address is absent or empty and true when any one is present. For applyServerAddresses, the test should check three cases with a recording session. An empty value does not overwrite an existing session setting. The session calls arrive in the constructor's order. accessNetUrl lands in setRedirectNameServer. The test should also pin the null-session return of false and the true/false return for the all-empty case.

One more test is worth keeping. It should show that a value changed through a setter before calling applyServerAddresses is the value the session receives, and that setting it to "" makes the method skip it. That locks in the "current values, not parse-time values" contract the updated comments describe.

@@ -3,7 +3,9 @@
  * into the given WifiSession. Parsing happens only in the constructor, where success becomes true
  * only when statusCode equals CODE_SUCCESS. WifiUtils.mapResultCode turns the status code into a
  * result code for getResultMessage, and the CODE_ constants list the status strings it knows. The
- * getters and setters afterwards only expose or change this object's own copies.
+ * getters and setters afterwards only expose or change this object's own copies; every server
+ * address can be read back, and applyServerAddresses pushes the current non-empty addresses into a
+ * session again, for example one created after the reply was parsed.
  */
 package com.dallario.wifi.request;
 
@@ -103,7 +105,8 @@
             cardOrderId, wkProcessId, appId;
     /**
      * Advertisement and server address fields. These default to null when absent, and the address
-     * ones are also copied into the session when non-empty.
+     * ones are also copied into the session when non-empty. Each address has a getter, and
+     * applyServerAddresses can copy them into a session again later.
      */
     private String adCode, adUrl, adWord, clickUrl, activateUrl, activateUrlWhite,
             cardManagerUrl, cardManagerUrlWhite, heartBeatUrl, adManagerUrl, pingNetUrl, pingWhiteUrl, accessNetUrl;
@@ -156,7 +159,8 @@
             // Each address below overwrites the matching session setting only when it is
             // non-empty; an absent or empty value keeps what the session already holds. Example: a
             // reply with activateUrl calls setActivateServer, while a reply without it leaves the
-            // activate server unchanged.
+            // activate server unchanged. applyServerAddresses repeats this rule and order for a
+            // session given later.
             if (activateUrl != null && activateUrl.length() > 0) {
                 // If session is null and an address is present, this call throws and the catch
                 // absorbs it, so every later address field stays null.
@@ -210,7 +214,8 @@
 
     /**
      * Setters change only this object. Unlike the constructor, they never write to a WifiSession,
-     * and setStatusCode does not recompute success.
+     * and setStatusCode does not recompute success. A changed address reaches a session only
+     * through applyServerAddresses.
      */
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
@@ -358,6 +363,70 @@
 
     public void setActivateUrl(String activateUrl) {
         this.activateUrl = activateUrl;
+    }
+
+    public String getActivateUrlWhite() {
+        return activateUrlWhite;
+    }
+
+    public void setActivateUrlWhite(String activateUrlWhite) {
+        this.activateUrlWhite = activateUrlWhite;
+    }
+
+    public String getCardManagerUrl() {
+        return cardManagerUrl;
+    }
+
+    public void setCardManagerUrl(String cardManagerUrl) {
+        this.cardManagerUrl = cardManagerUrl;
+    }
+
+    public String getCardManagerUrlWhite() {
+        return cardManagerUrlWhite;
+    }
+
+    public void setCardManagerUrlWhite(String cardManagerUrlWhite) {
+        this.cardManagerUrlWhite = cardManagerUrlWhite;
+    }
+
+    public String getHeartBeatUrl() {
+        return heartBeatUrl;
+    }
+
+    public void setHeartBeatUrl(String heartBeatUrl) {
+        this.heartBeatUrl = heartBeatUrl;
+    }
+
+    public String getAdManagerUrl() {
+        return adManagerUrl;
+    }
+
+    public void setAdManagerUrl(String adManagerUrl) {
+        this.adManagerUrl = adManagerUrl;
+    }
+
+    public String getPingNetUrl() {
+        return pingNetUrl;
+    }
+
+    public void setPingNetUrl(String pingNetUrl) {
+        this.pingNetUrl = pingNetUrl;
+    }
+
+    public String getPingWhiteUrl() {
+        return pingWhiteUrl;
+    }
+
+    public void setPingWhiteUrl(String pingWhiteUrl) {
+        this.pingWhiteUrl = pingWhiteUrl;
+    }
+
+    public String getAccessNetUrl() {
+        return accessNetUrl;
+    }
+
+    public void setAccessNetUrl(String accessNetUrl) {
+        this.accessNetUrl = accessNetUrl;
     }
 
     @Override
@@ -379,4 +448,70 @@
     public void setCardCodeAlias(String cardCodeAlias) {
         this.cardCodeAlias = cardCodeAlias;
     }
+
+    /**
+     * Returns true if at least one server address field holds a non-empty value.
+     */
+    public boolean hasServerAddresses() {
+        return hasText(activateUrl) || hasText(activateUrlWhite)
+                || hasText(cardManagerUrl) || hasText(cardManagerUrlWhite)
+                || hasText(heartBeatUrl) || hasText(adManagerUrl)
+                || hasText(pingNetUrl) || hasText(pingWhiteUrl)
+                || hasText(accessNetUrl);
+    }
+
+    /**
+     * Pushes the current server addresses into the given session with the constructor's rule and
+     * order: only non-empty values overwrite the session's settings. Values changed through the
+     * setters are applied as they are now. Returns true if at least one address was applied; a
+     * null session applies nothing and returns false.
+     */
+    public boolean applyServerAddresses(WifiSession session) {
+        if (session == null) {
+            return false;
+        }
+        boolean applied = false;
+        if (hasText(activateUrl)) {
+            session.setActivateServer(activateUrl);
+            applied = true;
+        }
+        if (hasText(activateUrlWhite)) {
+            session.setActivateServerWhite(activateUrlWhite);
+            applied = true;
+        }
+        if (hasText(cardManagerUrl)) {
+            session.setCardManagerServer(cardManagerUrl);
+            applied = true;
+        }
+        if (hasText(cardManagerUrlWhite)) {
+            session.setCardManagerServerWhite(cardManagerUrlWhite);
+            applied = true;
+        }
+        if (hasText(heartBeatUrl)) {
+            session.setHeartbeatServer(heartBeatUrl);
+            applied = true;
+        }
+        if (hasText(adManagerUrl)) {
+            session.setAdServer(adManagerUrl);
+            applied = true;
+        }
+        if (hasText(pingNetUrl)) {
+            session.setPingServer(pingNetUrl);
+            applied = true;
+        }
+        if (hasText(pingWhiteUrl)) {
+            session.setPingWhiteNameServer(pingWhiteUrl);
+            applied = true;
+        }
+        // accessNetUrl updates the session's redirect name server, as in the constructor.
+        if (hasText(accessNetUrl)) {
+            session.setRedirectNameServer(accessNetUrl);
+            applied = true;
+        }
+        return applied;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
